Every host app that starts the delivery module gets its saved login restored right away, as the last step of init. Some hosts need to set the module up at startup but restore the login later, for example after their own consent screen or account check. Today they cannot do that without skipping init entirely, which leaves the router and preferences unconfigured. Init should take an option to skip the immediate login restore, and the module should offer a way to restore the login on demand. Existing callers of init(application, env) must behave exactly as before.

Today `init(Application, int)` does everything in one pass. It stores the context, records `Constant.sEnv`, sets up `SPUtils`, configures the router with the "tms"/"bgx" scheme and the global intercept, and registers the foreground listener that refreshes server time. The last thing it does is always call `DeliveryUserCenter.getInstance().autoLogin()`. No parameter or switch controls that final step. A host that wants the routing and preferences ready but the login left alone until later has no option.

Restoring the login is the only part of init that has user-visible effects beyond configuration. The comment above it says login listeners fire at that point. That is exactly what a host may want to delay. The router and preference setup are pure plumbing and have to happen early, because many classes read `DeliveryIniter.getContext()` for resources, inflaters and toasts. So the natural split is to keep all of the setup in init and make only the final `autoLogin` call optional.

I considered having hosts just call `DeliveryUserCenter.getInstance().autoLogin()` themselves after an init that skips it. That works mechanically. But the restore step depends on init having run, because `DeliveryUserCenter` reads the saved user through `DeliveryIniter.getContext().getSharedPreferences("delivery_user", ...)`, and `sContext` stays null until init assigns it. Calling it too early probably ends in a NullPointerException deep inside the user center, with no hint of the cause. A small entry point on `DeliveryIniter`, `restoreSavedLogin`, keeps the ordering rule in the class that owns the context. It fails with a clear `IllegalStateException` whose message says init must run first. This check is part of the feature: it states the one precondition of the deferred path rather than guarding generic misuse.

For the option itself I add a three-argument `init(Application, int, boolean restoreLogin)`. The existing two-argument `init` becomes a one-line delegate passing `true`, so its signature and behaviour stay the same. Anything calling `init(application, env)` today still gets the context set, the env logged and stored, and `autoLogin` run last. I prefer a plain boolean to a mutable static flag that has to be set before init, because the flag would be order-sensitive and easy to leave stale.

Inside the three-argument method the body is unchanged except at the end. There, `autoLogin` is wrapped in `if (restoreLogin)`. All setup still happens before that check, in the same order. The foreground listener is still registered regardless of the option. That matters because `DeliveryUserCenter` expiry checks rely on fresh server time whether the login is restored now or later.

Several comments need updating. The header now says the saved login is restored unless the caller opts out, and that it can be restored later. The comment on the `sContext` assignment now names both the in-init restore and `restoreSavedLogin` as readers of `getContext`. The javadoc on `sContext` now lists `restoreSavedLogin` among the callers that need init first. The comment above the final call now points opted-out hosts at the new method.

Two examples. Today, `init(app, 2)` stores `app`, sets `Constant.sEnv` to 2, configures the router and listener, then calls `autoLogin`. After the change, `init(app, 2)` forwards to `init(app, 2, true)` and does exactly the same thing. With `init(app, 2, false)`, everything up to the listener registration is identical, but `autoLogin` is not called, so no login listeners fire during init. A later `restoreSavedLogin()` then calls `autoLogin` with `sContext` already set. If a host calls `restoreSavedLogin()` before any init, `sContext` is null and the call throws `IllegalStateException("DeliveryIniter.init must run before restoreSavedLogin")` without touching the user center.

There is one edge case. A host that inits with `true` and then also calls `restoreSavedLogin` runs `autoLogin` twice. Whether that is harmless depends on `DeliveryUserCenter.autoLogin`. It probably just re-reads the stored user and notifies again, but that still has to be checked. The method's javadoc describes it as being for hosts that passed `false`, which discourages the double call without forbidding it.

A test should pin down three things. First, `init(app, env)` still results in exactly one `autoLogin` call. Second, `init(app, env, false)` results in none, while `getContext()` returns the application and the router is configured. Third, `restoreSavedLogin()` throws `IllegalStateException` when `sContext` is null and calls `autoLogin` once when it is set. Because the state is static, tests need to reset `sContext` between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Sets up the delivery module once, at app startup. It stores the application context that other
  * classes read through getContext, and records the environment flag. It then prepares preferences
  * storage and configures the router for the "tms"/"bgx" scheme with logging off. Finally it
- * refreshes server time whenever the app returns to the foreground, and restores any saved login.
+ * refreshes server time whenever the app returns to the foreground, and, unless the caller opts
+ * out, restores any saved login; a host that opts out restores it later through restoreSavedLogin.
  */
 package com.milavan.wireless.bundle.delivery;
 
@@ -22,14 +23,25 @@
 public class DeliveryIniter {
 
     /**
-     * Stays null until init runs, so getContext callers such as the saved-user helpers need init
-     * to have run first.
+     * Stays null until init runs, so getContext callers such as the saved-user helpers and
+     * restoreSavedLogin need init to have run first.
      */
     private static Context sContext;
 
+    /**
+     * Same as init(application, env, true): restores any saved login as the last step.
+     */
     public static void init(Application application, int env) {
-        // Assigned first because the autoLogin call at the end reads preferences through
-        // getContext.
+        init(application, env, true);
+    }
+
+    /**
+     * @param restoreLogin when false, the saved login is left untouched so the host can call
+     *                     restoreSavedLogin once it is ready, e.g. after its own consent screen.
+     */
+    public static void init(Application application, int env, boolean restoreLogin) {
+        // Assigned first because restoring the saved login, here or later through
+        // restoreSavedLogin, reads preferences through getContext.
         sContext = application;
 
         Log.d("DeliveryIniter", " env " + env);
@@ -61,7 +73,20 @@
         });
 
         // Runs after router and preferences setup, so login listeners fired here see a configured
-        // module.
+        // module. Hosts that opted out restore the login later through restoreSavedLogin.
+        if (restoreLogin) {
+            DeliveryUserCenter.getInstance().autoLogin();
+        }
+    }
+
+    /**
+     * Restores the saved login for hosts that called init with restoreLogin set to false.
+     * Must run after init, since the saved user is read through getContext.
+     */
+    public static void restoreSavedLogin() {
+        if (sContext == null) {
+            throw new IllegalStateException("DeliveryIniter.init must run before restoreSavedLogin");
+        }
         DeliveryUserCenter.getInstance().autoLogin();
     }
 
